The adapter only learns which item view to build from whichever bean it last asked for a view type. It then builds that class, ignoring the view type it is handed at creation. Any other lookup of a view type in between therefore yields the wrong view. There is also no way to tell the adapter up front which view class belongs to a type. Every bean must name its class itself, and a bean that names none gets no view holder at all.

The adapter should build each view from the view type it is asked for. Callers should be able to register a view class for a type once, via registerViewClass, so that beans relying on that registration can return no class.

Today getItemViewType asks the bean at a position for its type, asks the same bean for the class of that type, and writes the class into the single field clazz. onCreateViewHolder ignores its viewType argument. It reads clazz, looks up the Context constructor by reflection and wraps the new TypeItem in a VH. The comment on the field admits this: onCreateViewHolder reads the field instead of its argument. The header comment describes the same shared state.

The weakness is that the pairing of type and class only holds if nothing asks for another position's type between RecyclerView's lookup and its creation call. getItemViewType is public and overridden here. Item decorations, span size lookups or a view cache extension commonly call it on the adapter, and each such call moves clazz to that position's class. Take a list where position 0 yields type 1 with class A, and position 1 yields type 2 with class B. If the type of position 0 is looked up and then something asks about position 1 before the holder for type 1 is created, the current lines build a B for type 1. RecyclerView then files that holder under type 1 and reuses it for beans that expect an A, so the failure shows up far from its cause.

The second gap is a missing option. A screen whose beans all share one or two layouts has to make every bean answer getItemViewClass, although the adapter could simply be told once which class goes with which type. Today a bean returning null sets clazz to null. onCreateViewHolder then skips the reflection block and returns null, which RecyclerView does not accept.

I want both issues solved by one structure: a map from view type to view class, held by the adapter. getItemViewType keeps asking the bean as before. When the bean names a class, it goes into the map under that type. onCreateViewHolder looks up its own viewType argument in the map, so creation no longer depends on call order. A new public method, registerViewClass, puts a class into the same map ahead of time. When a bean returns null for its class, the registered entry simply stays in place. When a bean does name a class, that class replaces the registered one. Beans written against the current contract, which always name their class, therefore keep getting exactly the class they name.

I consider keeping clazz as a fallback for types missing from the map. RecyclerView only creates holders for types it obtained from getItemViewType, though. Every such type that came with a class from the bean or was registered is already in the map, so the fallback would only reintroduce the order dependence I am removing. The field goes. Its local replacement inside onCreateViewHolder keeps the name clazz, so the reflection block below it reads the same. I also consider letting the registered class win over the bean's class. That would quietly change what existing screens build whenever someone registers a type that their beans also answer. Letting the bean win keeps today's results for every existing caller.

The map is a HashMap keyed by Integer with raw Class values, matching the raw Class the file already uses. That needs imports for HashMap and Map next to List. registerViewClass takes a Class of something extending TypeItem, because onCreateViewHolder casts the constructed object to TypeItem. The method returns nothing, like the two existing setters. The map is never cleared on setDataList. A type-to-class mapping describes the adapter's views rather than the data, and RecyclerView may still hold pooled holders of earlier types.

Edge cases: a type that has neither a registered class nor a bean that names one still reaches onCreateViewHolder with no entry. It returns null as today, so that failure is unchanged and not hidden. A reflection failure is still printed and still ends in null. If two beans of the same type name different classes, the later answer wins, which is no worse than now. The existing comment that type and class must match for every bean remains the rule. onBindViewHolder and the listener are untouched.

The comments change with the code. The file header now says the class is recorded per view type and looked up by the type RecyclerView passes. The field comment describes the map instead of the latest call, and a short comment in getItemViewType explains why a null class is not stored. Callers construct the adapter with or without a list, and some call setDataList and set bind listeners. None of that changes, so they compile and behave as before.

With the new lines, the earlier example goes differently. getItemViewType(0) stores A under 1, getItemViewType(1) stores B under 2, and creation for type 1 reads A whatever was asked in between. For a bean at position 3 whose getItemViewClass returns null for type 5, the present lines leave clazz null and return a null holder. With registerViewClass(5, SomeItem.class) called beforehand, the new lines build a SomeItem. A test should pin down three things: creation uses the viewType argument even after lookups for other positions, a registered class is used when the bean returns null, and a class named by the bean overrides a registered one.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose item views are built by reflection from classes chosen by the data.
- * getItemViewType asks the bean at a position for its type and view class and stores the class in
- * shared state. onCreateViewHolder then builds that class through its Context constructor and
+ * getItemViewType asks the bean at a position for its type and view class and records the class
+ * under that type; classes may also be registered per type ahead of time. onCreateViewHolder looks
+ * up the class for the viewType it is given, builds it through its Context constructor and
  * wraps the result in a VH. onBindViewHolder runs the item's pre-bind hook, fills the view from
  * the bean and notifies an optional listener.
  */
@@ -16,16 +17,18 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter<T extends BaseBean> extends RecyclerView.Adapter {
     private List<T> mDataList;
     private OnItemBindListener onItemBindListener;
     /**
-     * Set by the latest getItemViewType call; onCreateViewHolder reads this instead of its
-     * viewType argument.
+     * View class for each view type, filled by getItemViewType and registerViewClass;
+     * onCreateViewHolder looks up its viewType argument here.
      */
-    private Class clazz;
+    private final Map<Integer, Class> typeClasses = new HashMap<>();
     public TypeAdapter() {
     }
 
@@ -39,6 +42,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Class clazz = typeClasses.get(viewType);
         if (clazz != null) {
             try {
                 // The class must be a TypeItem with a public Context constructor; any reflection
@@ -80,13 +84,22 @@
         T t = mDataList.get(position);
         int type = t.getItemViewType(position);
         Class vClass = t.getItemViewClass(type);
-        // Creation depends on this stored class, so type and class must match for every bean.
-        this.clazz = vClass;
+        // Creation reads the class stored for this type, so type and class must match for every
+        // bean. A bean that names no class keeps the class registered for its type.
+        if (vClass != null) typeClasses.put(type, vClass);
         return type;
     }
 
     public void setOnItemBindListener(OnItemBindListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
+    }
+
+    /**
+     * Registers the item view class built for a view type. Beans of that type may then return
+     * null from getItemViewClass; a class a bean does return replaces the registered one.
+     */
+    public void registerViewClass(int viewType, Class<? extends TypeItem> viewClass) {
+        typeClasses.put(viewType, viewClass);
     }
 
     public class VH extends RecyclerView.ViewHolder {
